The product list fragment gives no diagnostics at all. If the layout loses the list or refresh view id, or the fragment is set up in the wrong order, the screen crashes with a bare NullPointerException. Nothing says which view was missing. Pull-to-refresh runs in both directions, but nothing records which direction fired, even though no data is reloaded either way. Anyone chasing an empty list or a stuck spinner has to attach a debugger.

I want logcat to show:
- when the view is built, and whether each injected view is present
- when setup finishes, and which refresh mode is active
- each pull, with its direction

Behaviour must stay exactly as it is today.

The fragment builds its view in initView. It inflates zhubo_layout, and ButterKnife.inject fills live_list, refresh, LLNull_order and tvNull. Then initData calls initViewss, which immediately dereferences refresh and live_list. It sets the labels and the mode, attaches a new ShangDianAdapter, and installs an OnRefreshListener2. Both callbacks of that listener only start a SimulationHeadTask on refresh. None of these steps writes anything to the log.

That silence costs the most at the one fragile point the file already admits to. initViewss depends on injection having run first. If the layout drops one of the ids, or initData runs before initView, initViewss throws a NullPointerException at the first line that dereferences the missing view. Nothing would tell us whether refresh or live_list was the null one, or why it was null.

The second gap is the listener. Mode.BOTH lets the user pull from either end. Each pull runs the same task, and that task probably just closes the spinner. So when someone reports that pulling does nothing, there is no trace showing whether the callback fired at all, or from which end.

I will use android.util.Log with a private static final TAG holding the class name. That is the platform's plain logging facility and needs only one import. It also avoids pulling in a library the project may not have.

In initView, right after ButterKnife.inject, I log a debug line. It says whether each of the four injected fields is non-null. I log booleans rather than the views themselves, because view toString output is long and tells us nothing here.

In initData, before calling initViewss, I check refresh and live_list. If either is null, I log an error that prints both values and says that injection must happen first. I deliberately do not return early or throw a different exception. The existing NullPointerException still happens in the same place, so callers and any crash handling see exactly what they see today; the log line just explains it beforehand.

After initViewss returns, I log refresh.getMode(), a public getter on PullToRefreshBase, which the file already uses. At that point refresh is certainly non-null, or the line before would have thrown. The call is read-only.

I also add a debug line after live_list.setAdapter. In each refresh callback, I log the callback name and refreshView.getCurrentMode() just before the task is started. The comment above the listener gets a short addition saying that each pull is logged.

Two examples:
- A layout without the refresh id. Today that gives an unexplained NullPointerException inside initViewss. With the new lines, logcat first shows "initView: inflated zhubo_layout, live_list=true, refresh=false, …". That is followed by "initData: views not injected, refresh=null, live_list=…", and then the same exception.
- A normal pull from the top. Today it leaves no trace. With the new lines it logs "onPullDownToRefresh: currentMode=…, starting SimulationHeadTask". The mode is probably PULL_FROM_START, and a pull from the bottom probably reports PULL_FROM_END.

The test that instantiates this fragment alongside DianPuFragment only calls the constructor. The new constant is initialised statically and no Log call runs at construction, so the test behaves as before. A useful follow-up test would drive the lifecycle under a shadowed log, and check that a normal setup emits no error-level entry for this tag.

@@ -7,6 +7,7 @@
 package com.ObteRa.obtera.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class ShangPingFragment extends BaseFragment {
 
+    private static final String TAG = "ShangPingFragment";
+
     @InjectView(R.id.live_list)
     ScrollListviewDelete live_list;
     @InjectView(R.id.refresh)
@@ -48,12 +51,23 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.zhubo_layout, null);
         ButterKnife.inject(this, view);
+        Log.d(TAG, "initView: inflated zhubo_layout, live_list=" + (live_list != null)
+                + ", refresh=" + (refresh != null)
+                + ", LLNull_order=" + (LLNull_order != null)
+                + ", tvNull=" + (tvNull != null));
         return view;
     }
 
     @Override
     protected void initData() {
+        if (refresh == null || live_list == null) {
+            // initViewss dereferences both views; record which one is missing before it fails.
+            Log.e(TAG, "initData: views not injected, refresh=" + refresh + ", live_list=" + live_list
+                    + "; ButterKnife.inject in initView must run before initData");
+        }
+        Log.d(TAG, "initData: setting up product list");
         initViewss();
+        Log.d(TAG, "initData: product list ready, mode=" + refresh.getMode());
     }
 
     private void initViewss() {
@@ -70,15 +84,21 @@
         // SimulationHeadTask that closes the spinner.
         refresh.setMode(PullToRefreshBase.Mode.BOTH);
         live_list.setAdapter(adapter);
-        // Both pulls start a SimulationHeadTask on refresh.
+        Log.d(TAG, "initViewss: ShangDianAdapter attached to live_list");
+        // Both pulls start a SimulationHeadTask on refresh; each pull is logged with the
+        // direction it came from, since no data is reloaded either way.
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                Log.d(TAG, "onPullDownToRefresh: currentMode=" + refreshView.getCurrentMode()
+                        + ", starting SimulationHeadTask");
                 new SimulationHeadTask(refresh).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                Log.d(TAG, "onPullUpToRefresh: currentMode=" + refreshView.getCurrentMode()
+                        + ", starting SimulationHeadTask");
                 new SimulationHeadTask(refresh).execute();
             }
         });
